The number labels can only be written in English. Month labels always come from US month names cut to three letters, and the zero-padded and plain number labels always use the digits 0 to 9. A screen in another language therefore shows English months.

It should be possible to choose the language when the formatter is created. Month labels should then use that language's own abbreviations, and number labels its own digits. Every English variant should keep three-letter months. Code that does not choose a language, including Java code, must get exactly the labels it gets today.

The `format` method has two behaviours, picked by `d`. Code 0 turns the value into a string and puts a zero in front when the value is below 10. Any other code turns values 1 to 12 into a month name and leaves other values as plain digits. The month name comes from `DateFormatSymbols(Locale.US).months`, so English is fixed inside the method. The digits come from `value.toString()`, which always produces ASCII digits. Nothing an instance holds can change either result, because `d` is the only constructor parameter.

Replacing `Locale.US` with another locale in that one expression would not be enough. The method takes the full month name and cuts it to three characters, which works in English because the twelve results are all distinct and familiar. In French, juin and juillet both become "jui", so June and July could not be told apart. The cut therefore has to be limited to English, and other languages need abbreviations that were made for them. `DateFormatSymbols` already offers these through its `shortMonths` property, so no table of names is needed here.

The first design question is where the language comes from. `format` overrides an interface method that receives only an `Int`, so the language cannot arrive with the call and has to belong to the object. I could read `Locale.getDefault()` inside the method, but that would change the labels of every existing user on a device that is not set to English, without anyone having asked for it. I could also give each language its own value of `d`, but the codes select behaviours, and mixing languages into them would multiply the codes for no benefit. A second constructor parameter, `labelLocale`, with `Locale.US` as its default is the smallest way to let the creator decide.

Existing construction has to keep working. In Kotlin, `p_2(0)` still compiles because of the default value. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which also generates a constructor that takes only the `Int`. That also keeps the single-argument constructor in the bytecode, so code that is already compiled against it still links. The new property is private because only the label code reads it, while `d` stays public as it is now.

For English I keep the present rule of taking the full name and cutting it to three letters, and I test the language instead of comparing with `Locale.US`. The reason is that the platform's short names are not uniform across English regions: some versions of the locale data abbreviate September as "Sept" for British English. With the language test, every English region gets "Sep", and the default locale goes through the same names and the same cut as today. `take(3)` returns the whole string when it is shorter than three characters, so it does the same as the length check followed by `substring`, and May stays May.

Digits need the same treatment, or a picker could show translated months next to numbers in a different script. `DecimalFormatSymbols` gives the zero digit of a locale, and the other nine digits follow it in order, so each ASCII digit can be shifted by its distance from '0'. I considered `String.format` with "%02d", but it treats negative values differently. Code 0 turns -5 into "0-5" today, whereas "%02d" would give "-5". That label looks odd, but the task does not ask for a change there. Translating the finished string, after the padding, leaves the present rule alone and touches only the digits.

With code 0 and the default locale, the value 7 becomes "07" under the present lines. Under the new lines the string is still "07", the zero digit is '0', and `localDigits` returns the text unchanged. For a locale whose zero digit is '٠', the same call gives "٠٧", because the padding zero is translated together with the seven. The value 12 gets no padding in either case.

With code 1 and the value 7, the present lines take "July" and return "Jul", and the new lines return the same for the default locale. With `Locale.FRENCH`, the new lines return the platform's French abbreviation, usually "juil.", while 6 usually gives "juin". The exact spelling and the trailing dot belong to the platform's locale data. I leave them untouched, because stripping dots or capitalising would mean making language rules of my own.

The range check keeps its bounds. Only 1 to 12 reach `shortMonth`, so the index `month - 1` stays between 0 and 11. Values such as 0 or 13 still come out as digits, now in the digits of the chosen language. Two limits remain: an abbreviation in another language can be longer than three characters, so a narrow label column may need more room, and `DateFormatSymbols` returns the form used inside a date, which in a few languages differs from the form used for a month on its own. Both seem acceptable for a short label.

The comments have to follow the behaviour. The header describes `format` only in terms of the code, and the doc comment above the method gives only the ASCII example for code 0. Both should say that the language matters, and the constructor should document its parameters, including the fact that the default keeps US English.

A test should first pin the default: code 0 with 7, 12 and -5, and a month code with 0, all of 1 to 12, and 13, each compared with today's strings. For British English it should check that 9 gives "Sep". For French it should check that 6 and 7 give different labels and that each equals the matching `shortMonths` entry, so that the test does not depend on one version of the locale data. For digits, it can take a locale with a non-ASCII zero digit and compare against characters computed from `zeroDigit`. A small Java caller that uses the one-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * for many small callback objects for camera capture, constraint-layout easing, ad SDK events and
  * number labels. apply uses codes 0 and 1, getInterpolation 3 through 8, onAddExtra 11 and onReady
  * 12, and each sends any other code to a fallback helper. onUpdate ignores d. format adds a
- * leading zero for code 0 and writes month names for any other code.
+ * leading zero for code 0 and writes month names for any other code, both in the language of
+ * labelLocale. Only format reads labelLocale.
  */
 package androidx.camera.core
 
@@ -20,10 +21,20 @@
 import com.sigmob.sdk.splash.f_2
 import app.motion.IntFormatter
 import java.text.DateFormatSymbols
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-// Shared callback implementation; [d] selects which behaviour each method runs
-class p_2(val d: Int) : Function<Any?, Any?>, Interpolator,
+/**
+ * Shared callback implementation.
+ *
+ * @param d selects which behaviour each method runs
+ * @param labelLocale language of the month names and digits that [format] writes; US English
+ * unless the caller chooses another one
+ */
+class p_2 @JvmOverloads constructor(
+    val d: Int,
+    private val labelLocale: Locale = Locale.US
+) : Function<Any?, Any?>, Interpolator,
     o_2.a_2,
     ad.a_2,
     h_2.b_2,
@@ -77,32 +88,49 @@
     }
 
     /**
-     * For code 0, 7 becomes 07 and 12 stays 12.
+     * For code 0, 7 becomes 07 and 12 stays 12. For any other code, 1..12 become short month names
+     * and other values stay plain numbers.
+     *
+     * Month names and digits follow the locale given at construction. English month names always
+     * have three letters; other languages use their own abbreviations, which can be longer.
      */
     override fun format(value: Int): String {
         when (d) {
             0 -> {
-                var number = value.toString()
-                if (value < 10) {
-                    number = "0$number"
-                }
-                return number
+                val number = value.toString()
+                // Pad first, so that the added zero is translated with the other digits
+                return localDigits(if (value < 10) "0$number" else number)
             }
             else -> {
-                // Values 1..12 become three-letter English month names
-                var number = value.toString()
-                if (value in 1..12) {
-                    // months holds full US names, so 2 gives February and the trim below turns it
-                    // into Feb. 5 gives May unchanged. 0 or 13 stay as plain digits.
-                    val shortMonths = DateFormatSymbols(Locale.US).months
-                    number = shortMonths[value - 1]
-
-                    if (number.length > 3) {
-                        number = number.substring(0, 3)
-                    }
-                }
-                return number
+                // 0 or 13 are no months and stay as plain digits
+                return if (value in 1..12) shortMonth(value) else localDigits(value.toString())
             }
         }
     }
+
+    // Short name of a month from 1 to 12 in the label language
+    private fun shortMonth(month: Int): String {
+        val symbols = DateFormatSymbols(labelLocale)
+        if (labelLocale.language != Locale.ENGLISH.language) {
+            // A cut to three letters is only safe in English: the French juin and juillet would
+            // both become jui. Other languages use the abbreviations of the platform.
+            return symbols.shortMonths[month - 1]
+        }
+        // Some English regions abbreviate September as Sept, so the full name is cut instead.
+        // 2 gives February and then Feb, 5 gives May unchanged.
+        return symbols.months[month - 1].take(3)
+    }
+
+    // Replaces the digits 0..9 in text with those of the label language and keeps the rest
+    private fun localDigits(text: String): String {
+        val zero = DecimalFormatSymbols.getInstance(labelLocale).zeroDigit
+        if (zero == '0') {
+            return text
+        }
+        val label = StringBuilder(text.length)
+        for (c in text) {
+            label.append(if (c in '0'..'9') zero + (c - '0') else c)
+        }
+        return label.toString()
+    }
 }
